A flash node summary adds up the per-I/O send and recv times of its samples, so the figure grows with every sample and is no longer milliseconds per operation. Readers cannot average it fairly either, because a nearly idle sample counts as much as a busy one. The summary should also offer the true average time per send and per recv over the samples summarized into it, with busy samples weighing more, and -1 when there is nothing to average. Values set directly, or restored from serialized form, need not count. Existing sums, comparisons and the serialized form must stay as they are.

The summarizing step treats every time field alike. dSendTime and dRecvTime go through sumField, and so do dSendTimeIos and dRecvTimeIos, although the field comment describes the latter as average milliseconds per operation. Adding totals gives a total; adding averages gives a number with no unit a reader can use. The comment beside those calls admits it and leaves the averaging to whoever reads the values.

That reader cannot do the job well. The summary holds the sum of the averages but neither how many samples went into it nor how much work each one stood for. Dividing by a sample count kept elsewhere gives an unweighted mean, in which an interval with ten sends has the same say as one with five hundred. The information needed for a fair answer exists only while a sample is being folded in, so this class is the place to keep it.

Take two samples. The first has 1000 ms of send time at 2 ms per send, the second 100 ms at 10 ms per send. Under the present lines the per-send field ends up at 12, assuming sumField treats the -1 starting value as no data, which it probably does. A plain mean would be 6. But the first sample implies 500 sends and the second 10, so 510 sends took 1100 ms, and the real average is about 2.16 ms. Neither 12 nor 6 is close to it.

The weight comes from the sample itself: total time divided by time per operation is the number of operations. I prefer that to the read and write I/O counts that the full constructor passes to the base class. Those counts may be rates or may cover other work, and pairing them with send and recv needs an assumption the time fields do not. If the time totals turn out to be rates rather than plain totals, the ratio is still a sensible weight between samples of equal interval length.

For each direction I keep two running numbers: the milliseconds of the samples that can be weighed, and the operations they imply. The mean is the first divided by the second. Reusing dSendTime as the numerator is tempting, but it also receives time from samples whose per-send figure is missing. If the 1000 ms sample is followed by one with 50 ms and a per-send time of -1, dividing the whole sum by the known sends gives 1050 / 500, or 2.1 ms, while the only sample that says anything about cost says 2. With a separate numerator the answer stays 2.

A sample counts only when both its time and its per-operation time are above zero. That rules out the -1 marker, avoids a division by zero for an idle sample reporting 0, and also turns away NaN, since the comparison fails. The price is that a sample whose sends took an unmeasurably short time is ignored, which nudges the mean upwards. I accept that, because such a sample gives no way to tell how many sends it had.

Values that arrive through the full constructor are a separate question. They may describe one reading or may be sums from an earlier summary, and the object has no way to know. Deriving a weight from a sum of averages would give a plausible but wrong number. So the mean covers only what summarizeStats adds. An object built with 1000 ms and 2 ms per send answers 2 from getSendTimeIos, as today, and -1 from the new mean getter until a sample is folded in.

The setters follow the same rule. Once someone replaces the send time or the per-send time by hand, the running numbers no longer belong to the values the object reports, so setting either one restarts the send mean. The recv setters do the same for recv. The two directions stay independent: changing a recv value has no reason to lose the send mean. After setSendTime(300) on the two-sample summary above, the send mean is -1 and the recv mean is untouched.

The class fixes its serialVersionUID, which suggests that instances are stored or sent somewhere. I therefore make the new fields transient, so that the serialized form keeps its present fields. A restored object gets zeros for them, which the getters report as -1. If more samples are then folded into it, the mean covers only those later ones. That is a real limit, and the field comment and the getter documentation state it, but it is better than altering a stored form for a derived figure.

The existing getters stay exactly as they are. Turning getSendTimeIos into a mean would be shorter, but whoever already divides the sum by a count would then divide twice, and the same field would mean different things before and after summarizing. Separate getters, getMeanSendTimeIos and getMeanRecvTimeIos, leave that code alone. The comment in the summarizing step has to change, though, because averaging is no longer left entirely to the reader.

The present getters read one field without a lock. A mean reads two that change together, and a reader arriving between the two additions would get a quotient that was never true. The new getters are therefore synchronized, like the setters and the summarizing method. The copy constructor reads the new fields the same way as the existing ones, so a copy carries its mean along and can go on accumulating.

isIdentical does not take the running numbers into account. If it did, a restored object would stop being identical to the one it was written from, and two summaries reporting the same values could differ for a reason no caller expects. I say so in a comment right above it, because leaving a field out of a comparison otherwise looks like an oversight.

The system-level summary extends this class and calls its summarizeStats through super, so it gets the means without any work of its own. Its samples then have to carry per-operation times of their own kind. What does need checking is that the aggregated node samples really hold averages for their interval; if their per-operation times are themselves sums, the implied number of operations comes out too low.

Tests should pin the two-sample case at 1100 / 510 within a small tolerance, in either order, together with the unchanged sums. They should also cover a sample with time but no per-operation figure, a summary with only idle samples giving -1, a setter clearing one direction and not the other, a copy keeping its mean, and a serialization round trip giving -1 while the object still compares as identical.

@@ -6,6 +6,10 @@
 /**
  * Summary of flash node samples, with port count and send/recv time fields added to the common
  * flash stats.
+ * <p>
+ * The per-I/O send and recv times are summed over the samples like the other times, so after
+ * summarizing they are no longer averages. The mean getters give the average over all the sends
+ * or recvs of the samples that summarizeStats has added.
  */
 public class PdSumFlashNodeStats extends PdFlashSumStats
 {
@@ -17,6 +21,14 @@
     private double dSendTimeIos; // Avg milliseconds per send by a flash controller
     private double dRecvTimeIos; // Avg milliseconds per recv by a flash controller
 
+    // Running totals behind the mean per-I/O times, fed only by summarizeStats. They cover just the
+    // samples whose number of operations can be told, so they may be lower than the sums above.
+    // Transient to keep the serialized form as it is: a restored object starts them again at 0.
+    private transient double dSendMeanTime; // Milliseconds sending data in the covered samples
+    private transient double dSendMeanOps;  // Number of sends implied by the covered samples
+    private transient double dRecvMeanTime; // Milliseconds receiving data in the covered samples
+    private transient double dRecvMeanOps;  // Number of recvs implied by the covered samples
+
     // serialization version
     static final long serialVersionUID = 6946384677380741878L;
 
@@ -24,7 +36,10 @@
     {
         super();
 
-        // The port count starts at 0 rather than the -1 no-data marker used by the time fields.
+        // The running totals of the means and the port count start at 0 rather than the -1 no-data
+        // marker used by the time fields.
+        clearSendMean();
+        clearRecvMean();
         sNumPorts   = 0;           // Number of ports for a flash controller
         dSendTime   = -1;          // Milliseconds sending data
         dRecvTime   = -1;          // Milliseconds receiving data
@@ -37,6 +52,9 @@
     {
         super(ptsTime, iIntervalLen, cidComp);
 
+        clearSendMean();
+        clearRecvMean();
+
         sNumPorts   = 0;           // Number of ports for a flash controller
         dSendTime   = -1;          // Milliseconds sending data
         dRecvTime   = -1;          // Milliseconds receiving data
@@ -54,6 +72,11 @@
         // as send time and recv time.
         super(ptsTime, iIntervalLen, cidComp, 
               sZONE, sSMPTIME, sSMPNUM, dRIO, dWIO, dRKB, dWKB);
+
+        // The given times may already be sums over several samples, so they do not count in the
+        // means.
+        clearSendMean();
+        clearRecvMean();
 
         sNumPorts   = sPorts;
         dSendTime   = dRTM;
@@ -71,6 +94,10 @@
         dRecvTime   = pd.dRecvTime;
         dSendTimeIos = pd.dSendTimeIos;
         dRecvTimeIos = pd.dRecvTimeIos;
+        dSendMeanTime = pd.dSendMeanTime;
+        dSendMeanOps  = pd.dSendMeanOps;
+        dRecvMeanTime = pd.dRecvMeanTime;
+        dRecvMeanOps  = pd.dRecvMeanOps;
     }
 
     // Unique attributes for PdSumFlashNodeStats.
@@ -99,6 +126,32 @@
         return dRecvTimeIos;
     }
 
+    /**
+     * Average milliseconds per send over the samples added by summarizeStats, each sample weighing
+     * as much as the number of sends it stands for. Samples without a send time or without a
+     * per-send time are left out.
+     *
+     * @return the mean, or -1 if no sample counts since this object was created or restored, or
+     *         since one of its send times was last set directly
+     */
+    public final synchronized double getMeanSendTimeIos()
+    {
+        return meanTime(dSendMeanTime, dSendMeanOps);
+    }
+
+    /**
+     * Average milliseconds per recv over the samples added by summarizeStats, each sample weighing
+     * as much as the number of recvs it stands for. Samples without a recv time or without a
+     * per-recv time are left out.
+     *
+     * @return the mean, or -1 if no sample counts since this object was created or restored, or
+     *         since one of its recv times was last set directly
+     */
+    public final synchronized double getMeanRecvTimeIos()
+    {
+        return meanTime(dRecvMeanTime, dRecvMeanOps);
+    }
+
     public synchronized void setPorts(short sPORT)
     {
         sNumPorts = sPORT;
@@ -107,21 +160,25 @@
     public synchronized void setSendTime(double dRTM)
     {
         dSendTime = dRTM;
+        clearSendMean();           // No longer matches the samples added so far
     }
 
     public synchronized void setRecvTime(double dWTM)
     {
         dRecvTime = dWTM;
+        clearRecvMean();           // No longer matches the samples added so far
     }
 
     public synchronized void setSendTimeIos(double dRTMIO)
     {
         dSendTimeIos = dRTMIO;
+        clearSendMean();           // No longer matches the samples added so far
     }
 
     public synchronized void setRecvTimeIos(double dWTMIO)
     {
         dRecvTimeIos = dWTMIO;
+        clearRecvMean();           // No longer matches the samples added so far
     }
     
     // Common methods for all PdStats.
@@ -155,15 +212,65 @@
         // Specific stats for node.   
         dSendTime = sumField(dSendTime, pafn.getSendTime());
         dRecvTime = sumField(dRecvTime, pafn.getRecvTime());
-        // Per-I/O average times are summed like the totals; any averaging is left to whoever reads
-        // them.
+        // Per-I/O average times are summed like the totals; the averages over all operations are
+        // kept apart, for the mean getters.
         dSendTimeIos = sumField(dSendTimeIos, pafn.getSendTimeIos());
         dRecvTimeIos = sumField(dRecvTimeIos, pafn.getRecvTimeIos());
 
+        addToSendMean(pafn.getSendTime(), pafn.getSendTimeIos());
+        addToRecvMean(pafn.getRecvTime(), pafn.getRecvTimeIos());
+
         return !pafn.isEmpty();
     }
 
     // Helper methods.
+    private void clearSendMean()
+    {
+        dSendMeanTime = 0;
+        dSendMeanOps  = 0;
+    }
+
+    private void clearRecvMean()
+    {
+        dRecvMeanTime = 0;
+        dRecvMeanOps  = 0;
+    }
+
+    private void addToSendMean(double dTime, double dTimeIos)
+    {
+        double dOps = impliedOps(dTime, dTimeIos);
+
+        if (dOps > 0)
+        {
+            dSendMeanTime += dTime;
+            dSendMeanOps  += dOps;
+        }
+    }
+
+    private void addToRecvMean(double dTime, double dTimeIos)
+    {
+        double dOps = impliedOps(dTime, dTimeIos);
+
+        if (dOps > 0)
+        {
+            dRecvMeanTime += dTime;
+            dRecvMeanOps  += dOps;
+        }
+    }
+
+    // Number of operations behind a total time and a time per operation, 0 if it cannot be told.
+    private static double impliedOps(double dTime, double dTimeIos)
+    {
+        return (dTime > 0 && dTimeIos > 0) ? dTime / dTimeIos : 0;
+    }
+
+    private static double meanTime(double dTime, double dOps)
+    {
+        return (dOps > 0) ? dTime / dOps : -1;
+    }
+
+    // The running totals of the means are not compared: they are lost in serialization, and a
+    // restored object must still be identical to the one it was written from.
     public boolean isIdentical(Object pdObj)
     {
         return (pdObj instanceof PdSumFlashNodeStats && super.isIdentical(pdObj) &&
